Appending a port to a service gets slower the more ports the service already has. Every call to addPort walks every existing port just to find the one to insert after. Building a service one port at a time therefore costs time that grows with the square of the port count. Tools that generate WSDL with many ports per service pay this on every append.

Appending should take constant time once the service's ports have been read once. The ports must still land in the same place in the document, and the port map must still be updated as it is today.

Today addPort finds the insertion point by looping over getPorts() until the iterator runs out and keeping the last element it saw. Each call to getPorts() looks up the WSDL namespace, builds a fresh WsdlNodeIterator over the service node, and hands it the port map and the target namespace. The loop then visits every port. Adding n ports one after another does 0 + 1 + ... + (n-1) iterator steps, so the cost is quadratic. The only reason for the walk is to learn which port is last. That fact changes only when a port is appended or when the last port is removed, and both happen through this class.

The fix I want is to remember the port that ends the list. I will add two private fields, m_lastPort and m_lastPortKnown. I need the flag because a null m_lastPort is a legitimate answer meaning there are no ports, and I have to tell that apart from not having looked yet. A new private helper, findLastPort, returns m_lastPort when it is known. Otherwise it does the same getPorts() walk the current loop does, stores the result and marks it known. addPort then calls the helper, and after the insert and the map put it records the new port as the last one. The walk happens at most once per service, plus once after each removal of the tail port, instead of on every append.

I considered walking backwards from the end of the service node's children to find the last port element. That would need child-navigation calls this class does not use today. It would also still cost time in proportion to any trailing non-port children. Another option is to read the last port out of m_ports, but collectNodes returns a plain Map whose iteration order probably does not follow the document. Tracking the tail directly fits the way the class already works: m_ports is built once and then kept in step by addPort, removePort and nameChanged. The new fields rely on the same assumption, that ports change through these methods and not by editing the DOM behind the service's back.

removePort must keep the cache honest. When the Port it actually removes from the DOM is the one recorded as last, I clear m_lastPort and set the flag to false, so the next append walks again and finds the new tail. Removing any other port leaves the tail unchanged. I compare against impl, the object returned by getPort and removed from the node, rather than the argument passed in. That is the object that really left the document. nameChanged needs nothing: a rename rekeys the map but does not move the element, and the cached reference is the same Port object.

There is one subtlety in addPort. The old loop also guaranteed that m_ports is non-null before m_ports.put runs, and the existing comment says so. The helper keeps that guarantee. The flag only becomes true after a getPorts() walk, which initialises the map, or at the end of addPort, which has just used the map. As a guard, the helper also treats a null m_ports as unknown and falls back to walking. I move the comment about the guarantee into the helper, where the walk now lives.

Here is an example. A service holds p1, p2 and p3, and the caller appends p4 and then p5. Today the first append walks three ports and the second walks four, and every later append walks one more. With the tail tracked, the p4 append walks three ports once and records p4. The p5 append goes straight to p4's node, takes its next sibling as the reference node, and records p5. Both ports end up in the same document positions as before. If the caller then removes p5 and appends p6, the removal clears the cache, the p6 append walks four ports to find p4, and p6 goes in right after p4, just as the old code would place it.

With an empty service, the walk finds nothing and the helper returns null. The reference sibling is then null, exactly as now. The new port becomes known as the last, so a second append on a previously empty service does no walk at all. A duplicate local name still replaces the earlier map entry. Either way the DOM gets the new element at the end, and it correctly becomes the tail.

A test should build a service through addPort with several ports. It should check that getPorts() yields them in insertion order and that the element order in the service node matches. It should then remove the last port, append another, and check that the new one lands where the removed one was. It should also remove a middle port, append, and confirm the new port follows the existing tail.

@@ -28,6 +28,17 @@
      */
     protected Map m_ports;
 
+    /**
+     * The port that currently ends the list of port elements, so that addPort can append without
+     * walking every port. Only meaningful while m_lastPortKnown is true; null then means no ports.
+     */
+    private WsPort m_lastPort;
+
+    /**
+     * False until the last port has been found, and again after that port is removed.
+     */
+    private boolean m_lastPortKnown;
+
     public String getIdentifier() {
         return "service name = " + getLocalName();
     }
@@ -92,11 +103,8 @@
         /*
          * Append to end of list.
          */
-        WsPort last = null;
-        // Iterating getPorts finds the last port and ensures m_ports is non-null before the put
-        // below.
-        for (Iterator it = getPorts(); it.hasNext();)
-            last = (WsPort) it.next();
+        // findLastPort also ensures m_ports is non-null before the put below.
+        WsPort last = findLastPort();
         
         // The new port goes directly after the last existing port; with none, the reference
         // sibling is null.
@@ -105,6 +113,10 @@
         
         // A duplicate local name replaces the earlier map entry.
         m_ports.put(port.getLocalName(), port);
+        
+        // The appended port is now the end of the list.
+        m_lastPort = port;
+        m_lastPortKnown = true;
     }
 
     public void removePort(WsPort port) {
@@ -114,6 +126,12 @@
         if (impl != null) {
             m_node.removeChild(impl.getNode());
             m_ports.remove(port.getLocalName());
+            
+            // Removing the port that ends the list means the new end must be found again.
+            if (impl == m_lastPort) {
+                m_lastPort = null;
+                m_lastPortKnown = false;
+            }
         }
     }
 
@@ -138,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the port that ends the list, walking the ports only when it is not yet known.
+     */
+    private WsPort findLastPort() {
+        if (m_lastPortKnown && m_ports != null)
+            return m_lastPort;
+        
+        // Iterating getPorts finds the last port and ensures m_ports is non-null.
+        WsPort last = null;
+        for (Iterator it = getPorts(); it.hasNext();)
+            last = (WsPort) it.next();
+        
+        m_lastPort = last;
+        m_lastPortKnown = true;
+        return last;
+    }
+
     protected void checkAssertions() {
     }
 
